Reply text is turned into characters with the platform's default charset, whatever charset the server declares for that reply. When the two differ, names and messages with accented letters come back garbled. Replies, error replies included, should be read in the charset their Content-Type declares. Replies that declare none, or one the device does not know, should read exactly as they do today.

The reply stream, whether it came from getInputStream or from the error branch, is wrapped in new InputStreamReader(is). That constructor takes no charset, so the bytes are decoded with whatever the platform default happens to be. The server can state the encoding in the Content-Type header of the reply, but nothing on the way from the stream to the StringBuffer asks for it. As long as the declared charset and the default agree, the text is right. When they disagree, the loop still runs without any exception and simply collects wrong characters, which makes the fault easy to miss.

Take a reply declared as application/json; charset=ISO-8859-1 whose body holds the name José, with the last letter sent as the single byte E9. On a device whose default is UTF-8, the present line turns that byte into the replacement character U+FFFD, so the caller gets a damaged name inside otherwise valid JSON. With the header taken into account, E9 decodes to é and the name arrives whole. A reply declared as plain application/json names no charset, so it goes through Charset.defaultCharset(), which is what the one-argument reader uses now, and its text stays the same.

The smaller step would be to hard-code UTF-8 in the reader, since StandardCharsets is already imported. I decide against it: it would still misread the reply above, and on any platform with another default it would silently alter replies that declare nothing. Following the header corrects only the replies that say how they are encoded. The lookup is a private static method that takes the header value as a string, which keeps the parsing apart from the connection handling. The signature of send stays as it is, so CreateUser, UpdateUser and ChangeCompanyDeviceStateStart go on calling it with the same four arguments and still receive a String.

The header needs some tolerance. It may be absent, in which case getContentType gives null and the default applies. The parameter name can come in any letter case, there may be spaces after the semicolon, and the value may sit in double quotes, so all of these are accepted. A malformed name and a charset the device lacks raise two different exceptions from Charset.forName, but both are IllegalArgumentException. I catch that and fall back to the default, because a reply that is readable today must not start to fail over a bad header. The lookup happens after the choice between normal and error stream, so both kinds of body are covered by the same line.

A test should serve the E9 body with the ISO-8859-1 header and expect é, once with status 200 and once with status 400. It should also pin the quoted form charset="utf-8", an upper-case CHARSET, a header with no charset, and an unknown name such as bogus-1, the last two giving the same text as the platform default. The Javadoc on send should mention the rule too, since callers will notice the difference for replies whose declared charset is not the default.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import vn.garraren.app.adsungps.MyApp;
@@ -31,8 +32,32 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to the platform default when none is named or the name cannot be used.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed name and for a charset this device lacks.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Blocks the calling thread until the whole reply is read; tag is used only as the log tag for
-     * an error status.
+     * an error status. The reply is decoded with the charset its Content-Type declares, or with the
+     * platform default when it declares no usable one.
      */
     static String send(String method, String stringUrl, JsonObject body, String tag) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -62,7 +87,8 @@
                 Log.e(tag, "Exception: " + "fail");
             } else is = urlConnection.getInputStream();
 
-            Reader reader = new InputStreamReader(is);
+            // The header belongs to whichever body was chosen above, normal or error.
+            Reader reader = new InputStreamReader(is, replyCharset(urlConnection.getContentType()));
             int ch;
             StringBuffer sb = new StringBuffer();
             char[] buf = new char[1024];
